The log is the only place where the outcome of a screenshot upload shows up, and it says too little. An upload the server refuses is written at debug level, just like one that worked. A broken upload says only that it failed, not how far it got, how big the image was or how long it took. One that hangs leaves nothing at all. Please make the log tell these cases apart, show where each upload was headed, and keep simultaneous uploads distinguishable. What is sent, and how callers start an upload, must stay the same.

The upload runs on its own thread and returns nothing, so whatever goes wrong is known only through the log. The caller hands over a token and the screenshot bytes and carries on. Today that thread writes exactly one line, at the very end: a debug line with the status and body, or an error line with a fixed text and the exception.

The first gap is the level. The answer is read from the error stream once the status reaches 400, but then the same debug call handles every status. Take a 2048-byte image whose token the server turns down with 401 and the body {"error":"bad token"}. At present that becomes a debug line ending in 401 and that body, next to the 200s. Anyone who filters for errors sees nothing. I want any status outside 200 to 299 to count as a failure. That also covers the -1 that getResponseCode gives when the reply is not valid HTTP, which passes the present test for below 400.

The second gap is the failure line, which has no context. If the server answers 502 and the connection drops while the body is being read, the status is already in code, yet the catch block logs only the fixed text and the exception, so the 502 is lost. I keep a short description of the current step in a local variable and put it in the failure line. In this case it reads "reading the body of status 502". One catch block stays enough; separate try blocks per phase would give the same information with far more nesting.

The step names have to be honest about when traffic happens. No streaming mode is set on the connection, so HttpURLConnection buffers the form, and writing to the output stream mostly fills memory. The bytes leave when the status is requested. I therefore call that step sending the form and waiting for the status, so that a reset during transmission is not blamed on a slow answer. Obtaining the output stream is where the connection is made, so it gets a step of its own.

The third gap is silence. No timeout is set between opening the connection and asking for its output stream, so a stalled server can hold the thread indefinitely, and nothing is logged. A debug line before the connection is opened, with size and address, at least shows a start without an end. Adding timeouts would change which uploads succeed, so I leave that alone. The address is worth logging because a system property can change it between calls. I read it once into a local so that the logged value is the one used. The token itself stays out of every line I add.

With two lines per upload, they need something to pair them. A shared counter would work but adds static state for little gain; the default thread name is already distinct for each new thread, so I use that. Elapsed time comes from System.nanoTime, since a wall clock adjustment would distort it.

For a refusal I throw an IOException with the status and body, so it lands in the existing catch and every failure has one format. The 401 example becomes an error line that says, for a thread named Thread-4 and 90 ms, "[Thread-4] of 2048 bytes failed after 90 ms while checking the status", followed by the exception with 401 and the body. A null image needs care: it fails inside the try today, when it is written, and is logged. Taking its length outside the try would kill the thread unlogged, so the label counts null as 0.

Anyone searching the log for the old wording has to adapt, because the text after the common prefix changes. A test against a small local server should pin a 200 giving two debug lines, a 401 giving an error line with status and body, and a null image still ending in an error line. It should also compare the request body with today's, which must be identical.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,21 +36,40 @@
     }
 
     /**
-     * Sends the bytes on a worker thread and only logs the answer.
+     * Whole milliseconds since a System.nanoTime reading, which clock adjustments cannot skew.
+     */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
+    }
+
+    /**
+     * Sends the bytes on a worker thread and only logs what came of it: a debug line at the start,
+     * then a debug line for a 2xx answer or an error line for anything else.
      */
     public void upload(final String token, final byte[] data) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.nanoTime();
+                // The thread name ties the lines of one upload together. A null image counts as 0
+                // here, so that it still fails inside the try and gets logged.
+                String label = "qiniu upload [" + Thread.currentThread().getName() + "] of "
+                        + (data == null ? 0 : data.length) + " bytes";
+                // What is under way at the moment, for the failure line.
+                String step = "opening the connection";
                 HttpURLConnection conn = null;
                 try {
                     // The property is read on every upload, so setting it later still redirects
                     // the next call.
-                    conn = (HttpURLConnection) new URL(System.getProperty("yuyu.qiniu", "http://upload.qiniu.com/")).openConnection();
+                    String address = System.getProperty("yuyu.qiniu", "http://upload.qiniu.com/");
+                    L.d(label + " to " + address);
+                    conn = (HttpURLConnection) new URL(address).openConnection();
                     conn.setDoOutput(true);
                     conn.setRequestMethod("POST");
                     conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+                    step = "connecting";
                     DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                    step = "writing the form";
                     // Parts go token first, then the file part's headers; the blank line (CRLF
                     // CRLF) ends each part's headers before its content.
                     out.write(("--" + BOUNDARY + "\r\n"
@@ -64,7 +84,10 @@
                     out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
                     out.flush();
                     out.close();
+                    // No streaming mode is set, so the form is buffered and only goes out here.
+                    step = "sending the form and waiting for the status";
                     int code = conn.getResponseCode();
+                    step = "reading the body of status " + code;
                     // Status 400 and up puts the body on the error stream, which can be null,
                     // hence the check below; body then stays empty.
                     InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -77,10 +100,15 @@
                         }
                         in.close();
                     }
-                    // The status is only logged at debug level; the caller never learns it.
-                    L.d("qiniu upload " + code + " " + body.toString("UTF-8"));
+                    step = "checking the status";
+                    if (code < 200 || code >= 300) {
+                        // Thrown only to share the failure line below; the caller never learns it.
+                        throw new IOException("status " + code + " " + body.toString("UTF-8"));
+                    }
+                    L.d(label + " done after " + millisSince(start) + " ms: "
+                            + code + " " + body.toString("UTF-8"));
                 } catch (Exception e) {
-                    L.e("qiniu upload failed", e);
+                    L.e(label + " failed after " + millisSince(start) + " ms while " + step + ": " + e, e);
                 } finally {
                     // Runs on success and failure alike; conn is still null if building the URL or
                     // opening the connection threw.
